When the picture page cannot be loaded, the screen just closes its progress dialog and stays blank. The cause might be no network, a timeout, an error status from the server or a bad address. The user cannot tell a failed load from a page that simply has no pictures, and the only way to try again is to leave and reopen the screen. The screen should say why loading failed and offer to retry or go back. When a page loads but holds no matching pictures, the user should be told that too.

Today the background task wraps the download and the parsing in a try block with a catch for IOException and a finally block that returns the list. Every outcome reaches onPostExecute as a list. A list that is empty because the connection failed looks the same as a list that is empty because the selector found no img elements. onPostExecute hides the progress dialog and hands whatever it got to the adapter, so both cases end in the same blank screen.

The return inside finally is worse than it looks. It does not only cover the IOException case, which is caught anyway. A return in finally discards any exception still in flight. That includes runtime exceptions and errors thrown out of Jsoup.connect or the parse. Jsoup probably rejects a missing or malformed address with an IllegalArgumentException before it connects. With the present lines that exception is swallowed silently and the user sees an empty list. The stack trace is printed only for IOException.

What I want is for the task to remember why it failed and for onPostExecute to act on that. I keep the AsyncTask result type as List of PicData, so the public task class keeps its shape. I add a private failure message to PicTask. It is written on the background thread in the catch blocks and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. I considered returning null to signal failure. The old comment makes a point of onPostExecute never receiving null, and a null alone would lose the reason, so a separate field is clearer.

The catch chain goes from most to least specific. HttpStatusException from jsoup carries the status code, which is worth showing. SocketTimeoutException means the server was too slow. UnknownHostException almost always means there is no network or the host name is wrong. All three are IOException subclasses, so they must come before the general IOException catch, which keeps a plain "could not be loaded" message. After that comes IllegalArgumentException for a bad address. Last is a general RuntimeException catch, so that anything else still ends as a reported failure and not a crashed background thread. That keeps the old property that a runtime problem never brings the app down, but now the user is told about it. The only thing no longer swallowed is an Error such as running out of memory, which should not be hidden anyway.

With the catches in place, the finally block is no longer needed. A plain return of datas after the try statement gives the same non-null list. I rewrite the comment there, because the old one claims the list may be "partly filled" after an IOException. It also describes returning from finally, which no longer happens. In practice the only IOException source is the connect-and-get call, which runs before any item is added, so the list is empty on those failures. The new comment says only that onPostExecute always gets a list and must check failure first.

In onPostExecute the dialog is hidden first in every case, as today. If failure is set, the task calls a new private method on the activity that shows an AlertDialog with the message, a Retry button and a Back button. Retry calls getData again. That creates a fresh progress dialog, stores it in the dialog field and starts a new PicTask with the same url, which is the natural re-entry point the file already has. Back calls finish, matching the back arrow in the header. On failure I do not call adapter.setData, so the adapter keeps whatever it shows. On the first load that is probably nothing, but after a retry it avoids wiping an earlier good result with an empty list.

On success the list goes to the adapter exactly as before. If it is empty, a short Toast tells the user that the page held no pictures. I use a Toast and not an empty-state view, because the layout probably has no view for that. Adding one would mean touching the layout resource, and this change is meant to stay within the activity.

The failure dialog needs one guard to be safe. The task keeps running after the user leaves, and showing a dialog on a finishing activity throws a bad token exception. So the helper returns early when isFinishing is true. The existing hideDialog call through DialogUtils is left as it is. The task also stays a non-static inner class, since both the new helper and the existing fields rely on reaching the activity.

The dialog is built with AlertDialog.Builder from android.app, which is already imported for the dialog field. The button listeners need android.content.DialogInterface and the empty notice needs android.widget.Toast. The new catches need java.net.SocketTimeoutException, java.net.UnknownHostException and org.jsoup.HttpStatusException. All of these come from the platform, the standard library or jsoup, which the file already uses. The texts are plain string literals, because the file uses no string resources of its own and adding entries would mean another file.

Take a url of "/p1", the kind of value one of the home feed paths passes as an extra. With the present lines, Jsoup.connect probably throws IllegalArgumentException for the missing scheme. The finally block swallows it and returns an empty list, so the progress dialog closes onto a blank list. With the new lines the IllegalArgumentException catch sets failure to "The page address is not valid.". onPostExecute closes the progress dialog and shows that message with Retry and Back.

Take a real page URL whose server answers 404. Today jsoup throws HttpStatusException and the IOException catch prints it. The same empty list reaches the adapter and the screen looks like a page without pictures. With the new lines the first catch matches, failure becomes "The page answered with HTTP status 404.", and the user can retry once the page is back. A page that loads fine but has no element matching the "#pic > ul > li > span > img" selector still yields an empty list and no failure. It gets the "No pictures were found on this page." notice.

Callers are unaffected at the level they work at. They open the activity with the same title and url extras and the same route, and nothing about those extras changes. Some tests probably drive the activity with relative values like "/p1". If any of them goes on to inspect the screen after loading, it would now see the failure dialog where it used to see an empty list. That still has to be checked, though the intent they build is exactly what it was.

A test should pin down three outcomes. An address jsoup rejects sets a failure and leaves the adapter untouched. An HTTP error status puts the code into the message. A page without matches reaches the adapter as an empty list with no failure. It should also check that Retry starts a new load with the same url and that nothing is shown once the activity is finishing.

Finally, the file header comment describes onPostExecute as only hiding the dialog and passing the list along. That is no longer true, so I rewrite that part to describe the failure path and the empty notice. I leave the sentence about getData needing the adapter from initView alone, because it still holds.

@@ -2,14 +2,17 @@
  * Shows a vertical list of images scraped from a web page opened through /home/pic, with the page
  * URL and header title given as intent extras. getData shows a progress dialog, keeps it in a
  * field and starts a PicTask with the URL. The task downloads and parses the page off the main
- * thread with Jsoup and turns the src of each matching img into one PicData. Its onPostExecute
- * hides the dialog and passes the list to the adapter. The task uses the activity's dialog and
+ * thread with Jsoup and turns the src of each matching img into one PicData. When the page cannot
+ * be loaded, the task records why, and its onPostExecute hides the dialog and offers the user a
+ * retry instead of showing an empty list. Otherwise it hides the dialog, passes the list to the
+ * adapter and says so when the page held no pictures. The task uses the activity's dialog and
  * adapter fields, so getData must run after initView has created the adapter, which it does.
  */
 package co.telnofen.bxsdkdemo.ui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.ui.adapters.PicItemAdapter;
@@ -28,9 +32,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -85,10 +92,41 @@
     }
 
     /**
+     * Tells the user why the page could not be loaded and lets them load it again or leave. Does
+     * nothing once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load pictures")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A non-static inner class, so it can reach the enclosing activity's adapter and dialog fields
      * directly.
      */
     public class PicTask extends AsyncTask<String, Void, List<PicData>> {
+        /**
+         * Why the page could not be loaded, set on the background thread and read in
+         * onPostExecute. Stays null when the page loaded, even if it held no pictures.
+         */
+        private String failure;
 
         @Override
         protected List<PicData> doInBackground(String... strings) {
@@ -109,21 +147,48 @@
                     itemData.cover = cover;
                     datas.add(itemData);
                 }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failure = "The page answered with HTTP status " + e.getStatusCode() + ".";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The page took too long to answer.";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = "The page could not be reached. Check the network connection.";
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Returning from finally hands back the list even after an IOException, empty or
-                // partly filled, so onPostExecute always receives a list and never null.
-                return datas;
+                failure = "The page could not be loaded.";
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects a missing or malformed address this way before connecting.
+                e.printStackTrace();
+                failure = "The page address is not valid.";
+            } catch (RuntimeException e) {
+                // Anything else that goes wrong while reading the page is reported rather than
+                // crashing the background thread.
+                e.printStackTrace();
+                failure = "The page could not be read.";
             }
+            // onPostExecute always receives a list and never null, and checks failure before
+            // using it.
+            return datas;
         }
 
         @Override
         protected void onPostExecute(List<PicData> data) {
-            // Runs on the main thread, which is why it may close the dialog and update the adapter
-            // here.
+            // Runs on the main thread, which is why it may close the dialog, show the failure and
+            // update the adapter here.
             DialogUtils.hideDialog(dialog);
+            if (failure != null) {
+                // Leave whatever the adapter already shows and let the user try again.
+                showFailure(failure);
+                return;
+            }
             adapter.setData(data);
+            if (data.isEmpty()) {
+                Toast.makeText(PicActivity.this, "No pictures were found on this page.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
